The test for staying logged in on web pages accepts results it should reject. The web session checks still pass when the token is longer than the expected one. The failure message for an unreadable account binding answer counts even if it appeared earlier, during the successful binding. After that bad answer only the user id is checked, not the token, and a page wrongly told that login succeeded goes unnoticed. The test should fail in each of these cases, and should also cover an unreadable answer on a page where nothing was bound before. Every existing check must stay.

The existing test walks one long path: the main screen sets the web session, a page binds another account, and then the page sends an answer that is not JSON. Each step has assertions, but several of them cannot tell a right result from a nearby wrong one. That matters here, because a session set with the wrong token is the very thing this test is there to notice.

The first weakness is in how the session address is compared. At start the check is startsWith on text that ends in uid=42&ssotoken=tk42, and after the binding it is contains on uid=47&ssotoken=tk7. Neither one says where the token ends. If the app appended something to the token and opened an address with ssotoken=tk421, startsWith still returns true, since tk421 begins with tk42. In the same way ssotoken=tk77 satisfies the contains check for tk7, and a parameter called puid with the value 47 would pass for uid.

Demanding equality on the whole address would close that gap, but startsWith suggests that further parameters probably follow the token, and I don't want to pin those down here. Reading the two parameters with Uri.getQueryParameter and comparing each value exactly is the better fit. For ssotoken=tk421 the new check compares tk42 with tk421 and fails; for ssotoken=tk42 followed by other parameters it passes. The old prefix and substring checks stay next to it, because they also cover the address at start and the order of the two parameters.

For the bound account I keep the opened address in a local variable, so the page is asked for it once and both checks look at the same string. It also serves as the assertion message, as the startup check already does, so a failure shows the address and not just a bare false.

The second weakness is the toast. showedToast looks at whether the text has been shown at all, not whether it came from the latest step. If the successful binding wrongly showed 登录失败 and the unreadable answer showed nothing, the present assertion would still pass. Asserting that the text has not been shown just before the bad answer is sent fixes the moment: from there on, a true result can only come from that answer. Resetting the toast record would also separate the steps, but it would hide a wrong message during the successful binding, which is worth catching in its own right.

The third weakness is what "the user stays" means at the end. Only the uid is compared with 47. If the failed answer left the uid alone but cleared or replaced the token, the user would in effect be logged out on the web pages and the test would stay green. Checking that the token is still tk7 completes that statement; the successful step already checks both values together.

One thing cannot be seen in the long path at all. After the successful binding the last script on the page is the login_success event. If the unreadable answer fired the same event again, the last script would be the identical string. So I want a separate case in which the unreadable answer is the first thing a new page sends. There the stored user is still 42 with token tk42, the toast must appear, and the last script must not be the login_success one. I compare with assertNotEquals and not with an expected value, because a new page may have run no script or some other one, and that is not this test's concern.

The new case opens the page directly, without the main screen first. The page is started from the application context in the existing path too, so this should probably work the same way, but it still has to be confirmed by running it. Opening the page then happens in two places, and the script text is needed twice, so both get a single shared definition. The script text itself stays exactly as it is, since it is what the page receives.

Nothing in the app changes; only this test gets stricter. The remaining risk is that one of the sharper checks exposes real behaviour that differs, most likely the token after a failed answer or the event on a new page. In that case the app is what needs looking at, and the check should not be softened to make it pass.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.dalmelio.yuqiudi.R;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
     public ServerRule server = new ServerRule();
     @Rule
     public Screens screens = new Screens();
+
+    /** The script that tells a page of a login. */
+    private static final String LOGIN_SUCCESS =
+            "javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('login_success','0')";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,26 +56,55 @@
         MainActivity main = screens.open(MainActivity.class, new Intent(app, MainActivity.class));
         String session = WebLoginPage.opened(main);
         assertTrue(session, session.startsWith("https://sso.sportsfield.example/V3/App/AppData/WebViewLogin/set?uid=42&ssotoken=tk42"));
+        assertWebSession("42", "tk42", session);
 
         // a page that bound another account logs the app in as that user
-        WebViewActivity.startAction(app, "https://sso.sportsfield.example/bind.html");
-        WebViewActivity page = screens.open(WebViewActivity.class, ServerRule.nextStartedActivity());
+        WebViewActivity page = openBindPage();
         WebView webView = page.findViewById(R.id.web_webview);
         JSBridgeTYSNAV bridge = WebPage.bridge(webView);
         bridge.bindAccountFinished("{\"uid\":\"47\",\"token\":\"tk7\",\"refresh_token\":\"rt7\"}");
         ServerRule.settle();
-        assertTrue(WebLoginPage.opened(page).contains("uid=47&ssotoken=tk7"));
+        String bound = WebLoginPage.opened(page);
+        assertTrue(bound, bound.contains("uid=47&ssotoken=tk7"));
+        assertWebSession("47", "tk7", bound);
         WebLoginPage.answer(page, "{\"type\":\"succ\"}");
         assertEquals("47", SharedPreUtil.getUser(app).getUid());
         assertEquals("tk7", SharedPreUtil.getToken(app));
         ServerRule.settle();
-        assertEquals("javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('login_success','0')",
-                WebPage.lastScript(webView));
+        assertEquals(LOGIN_SUCCESS, WebPage.lastScript(webView));
+        assertFalse(ShadowToast.showedToast("登录失败"));
 
         // an answer the app can't read is said, and the user stays
         bridge.bindAccountFinished("not json");
         ServerRule.settle();
         assertTrue(ShadowToast.showedToast("登录失败"));
         assertEquals("47", SharedPreUtil.getUser(app).getUid());
+        assertEquals("tk7", SharedPreUtil.getToken(app));
+    }
+
+    @Test
+    public void unreadableBindAnswerKeepsTheStoredUser() throws Exception {
+        WebViewActivity page = openBindPage();
+        WebView webView = page.findViewById(R.id.web_webview);
+        JSBridgeTYSNAV bridge = WebPage.bridge(webView);
+        bridge.bindAccountFinished("not json");
+        ServerRule.settle();
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertEquals("42", SharedPreUtil.getUser(app).getUid());
+        assertEquals("tk42", SharedPreUtil.getToken(app));
+        // the page is not told of a login that did not happen
+        assertNotEquals(LOGIN_SUCCESS, WebPage.lastScript(webView));
+    }
+
+    private WebViewActivity openBindPage() throws Exception {
+        WebViewActivity.startAction(app, "https://sso.sportsfield.example/bind.html");
+        return screens.open(WebViewActivity.class, ServerRule.nextStartedActivity());
+    }
+
+    /** The whole values are compared, so a longer token does not pass for the expected one. */
+    private static void assertWebSession(String uid, String token, String url) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, uid, uri.getQueryParameter("uid"));
+        assertEquals(url, token, uri.getQueryParameter("ssotoken"));
     }
 }
